Rows in the recommended reading list always open their item's action on click, and the hosting views have no say in that. A view that shows this list cannot learn which item was tapped, for example to record the tap or to take the user somewhere other than the item's action, short of copying the whole adapter. The adapter should let its host optionally see each row click first and decide whether the usual navigation still happens. Hosts that set nothing must behave exactly as today.

Today the click path is fixed. At the end of bindContent the root view of each row gets a listener built by RecommendContentClickListener.create(this, content). That listener calls back into the adapter's onItemClick with the item and the clicked view. onItemClick then does one thing: it hands the item's action, run through UriRouter.normalizeUri, to UriRouter.createIntent with Intent.ACTION_VIEW. Nothing between the row and the router can be configured, and onItemClick is final and package-private, so no host can take part in the decision.

Two hosting views build this adapter, PlantingReadTaskView and DiscoveryDailyView, and both construct it only with a context. They share the same rows, but a view on a discovery page and a view on a reading-task page are likely to want different things from a tap, such as counting it or sending a particular item somewhere other than its action. Today neither can, because the adapter owns the whole decision.

What I want is an optional listener that a host sets on the adapter. It receives the clicked RecommendContent and the View and returns a boolean. A true return means the host has handled the click and the adapter does nothing more. A false return means the host only wanted to observe, and the adapter goes on to open the action as it does now. A single callback covers both the observing case and the overriding case, so I don't need two separate hooks.

The code offers a few other routes. I could make onItemClick overridable, but it is final and reached from a sibling class, and asking hosts to subclass the adapter just to learn about a tap is heavier than setting a listener. I could also change RecommendContentClickListener itself, but that class only carries the adapter and the item back to onItemClick. The routing already sits in the adapter, so the adapter is the right place to ask the host. That keeps the other file untouched, and the call adapter.onItemClick(content, view) still matches.

onItemClick will read the field at click time. It will not capture the host listener during bindContent. Because the row listener keeps a reference to the adapter, a host can set or replace its listener after rows are already bound, and the next tap on any of those rows uses it without a rebind. Setting the listener back to null restores plain routing. I copy the field into a local before the null check so that the check and the call use the same reference.

The interface is nested in the adapter with a small setter, plus a getter so a host can chain or restore a previous listener. The names are new public API, but they are purely additive. The constructor, onCreateViewLayoutID, onBindViewHolder, bindContent and onItemClick keep their signatures, so both hosting views compile unchanged. They do not set a listener, so for them a click still goes straight to UriRouter.createIntent with the same arguments as before.

I leave out a position argument on purpose. bindContent has a parameter called position, but onBindViewHolder passes viewType into it. A position taken from there would be wrong, and passing it on to hosts would spread that mistake. The item and the view are what the adapter actually has at click time, and a host that needs the index can look the item up in its own data.

Some comments need updating. The file header says clicks go through RecommendContentClickListener "back to onItemClick", and it should now say that onItemClick asks the host listener first. I will also add a short note where the row listener is attached in bindContent, explaining that the host listener is looked up when the click happens and not at bind time, so nobody later "optimises" it into a captured value.

Two examples. With no host listener, a tap on an item whose action is some route string produces the normalizeUri call and then createIntent with ACTION_VIEW, both now and after the change. With a host listener that returns true for that item, the same tap today still produces createIntent, because hosts have no hook. After the change the host callback runs, gets that item and the row's view, and createIntent is never called. If the same listener returns false, the callback runs first and createIntent follows with unchanged arguments.

A test should pin down three things. With no listener, onItemClick routes exactly as before. A listener returning true suppresses routing. A listener returning false is called once and routing still happens. It should also confirm that a listener set after bindContent has attached the row listener is the one consulted on the next click, and that clearing it to null brings back the default.

@@ -1,6 +1,8 @@
 /*
  * Binds RecommendContent items into item_planting_read_task rows and sends row clicks through
- * RecommendContentClickListener back to onItemClick. onBindViewHolder casts each data object and
+ * RecommendContentClickListener back to onItemClick. onItemClick first offers the click to an
+ * optional host OnContentClickListener; unless that listener returns true, the item's action is
+ * opened as before. onBindViewHolder casts each data object and
  * hands it to bindContent. For a non-null item, bindContent fills the title, the accepted marker,
  * the cover and the master line, then attaches a new listener holding that item.
  */
@@ -24,6 +26,9 @@
 
 public class RecommendContentAdapter extends ConvertRecyclerAdapter{
 
+    // Optional host hook for row clicks; null means every click opens the item's action.
+    private OnContentClickListener contentClickListener;
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_planting_read_task;
@@ -38,6 +43,19 @@
 
     public RecommendContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees each row click before the adapter opens the item's action.
+     * Passing null restores the default behaviour. The listener is read when a click happens,
+     * so rows that are already bound use the new listener without being rebound.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
+    public OnContentClickListener getOnContentClickListener() {
+        return contentClickListener;
     }
 
     public void bindContent(ViewFinder finder, RecommendContent content, int position) {
@@ -70,10 +88,17 @@
             }
         }
 
+        // The row listener calls back into onItemClick, which looks up the host listener at click
+        // time rather than capturing it here.
         finder.getRootView().setOnClickListener(RecommendContentClickListener.create(this, content));
     }
 
     final void onItemClick(RecommendContent content, View view) {
+        // The host listener sees the click first; returning true skips the default routing.
+        OnContentClickListener listener = contentClickListener;
+        if (listener != null && listener.onContentClick(content, view)) {
+            return;
+        }
         UriRouter.createIntent(context, Intent.ACTION_VIEW, UriRouter.normalizeUri(content.getAction()));
     }
 
@@ -88,4 +113,17 @@
         }
         return nameBuilder.toString();
     }
+
+    /**
+     * Receives row clicks before the adapter routes them.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param content the clicked item
+         * @param view    the clicked row view
+         * @return true if the click is handled and the item's action should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onContentClick(RecommendContent content, View view);
+    }
 }
